The magma golem picks a target but never strikes it. Its task list has only wandering, idle looking and door breaking, so it drifts around a player it has locked onto, and the attack damage value it is given is never used. For a boss that is supposed to be dangerous, this is the main thing missing. It should close in on its target and hit it. A landed blow should set the victim on fire, which suits a magma creature. On the client both arms should visibly swing so players can tell a hit is coming.

Today the entity's AI setup calls the superclass and then registers three movement tasks: wander at priority 1, look idle at 2 and break door at 3. In the target list it adds hurt-by-target at 4 and nearest-attackable-player at 5. So the golem acquires a target, either by retaliation or by seeking a player, but it has no task that moves toward that target or attacks it. The attribute setup gives attack damage a value of 3, and EntityMob already knows how to deal melee damage, but nothing ever calls it. Nothing here produces a hit. The superclass AI setup that runs first probably adds nothing of its own for an EntityMob, and the comment above the list describes only the three tasks that follow.

The obvious way to close that gap is vanilla's EntityAIAttackMelee. It paths to the current attack target and calls the mob's attack method when it is within reach. EntityMob is an EntityCreature, which is the type that task expects. I register it in the first task list at priority 0, below every existing number, and leave the existing priorities alone. The task machinery lets a lower-numbered task interrupt an interruptible higher-numbered one that it conflicts with. If the attack task shared priority 1 with wandering, a running wander could keep it from starting. With priority 0 the attack takes over whenever there is a target, and wandering, idle looking and door breaking keep their relative order. The comment on the priorities becomes incomplete, so I rewrite it to include the attack at the top. I use speed 1.2 and long memory. The movement attribute is only 0.1, so a small boost helps the slow golem keep up, and long memory keeps it chasing when the player breaks line of sight for a moment.

The second half of the feature is ignition. I override the attack method, func_70652_k, and let the superclass deal damage as it does now. When that call reports a hit, I set the struck entity on fire for a fixed number of seconds, held in a private constant of 5. I only ignite after a landed hit, so a blow absorbed by invulnerability frames or cancelled elsewhere does not set anyone alight. Entity's setFire only raises the remaining fire time and never lowers it. If the golem ever carries Fire Aspect and the superclass already applies a longer burn, the extra call does not shorten it. The return value is passed through unchanged, so the AI task sees the same result it would see without the override.

I considered putting the ignition in a separate tick-based check near the target, but that would burn players who merely stand close. It would also be out of step with the melee cooldown that EntityAIAttackMelee already enforces. Hooking into the one method the task calls ties the fire to the blow itself and nothing else.

A visible swing needs the client to know when a blow happens, and the attack method only runs on the server. I follow the iron golem's pattern. The server sets an attack timer to a fixed number of ticks and sends a status byte through the world's entity-state channel. On the client, the status handler receives that byte and starts the same timer. I pick 4 for the byte. As far as I know, the living-entity status handler does not use 4 for anything, and any other byte still goes to the superclass, so hurt and death effects keep working. Both sides count the timer down in onLivingUpdate after the superclass update, and it stops at zero.

The handler override carries the client-only annotation, matching how the framework declares the method it overrides. A plain public getter exposes the timer. It has to be readable from the model class. I considered reading the private field directly, since the model is nested in the same top-level class, but a getter keeps the entity's state self-contained.

For the model, the renderer probably calls setLivingAnimations with the partial tick before it calls setRotationAngles for the same frame. That is the order the living-entity renderer uses. So I override func_78086_a to read the timer when the entity is an EntityCustom and store the remaining swing time, minus the partial tick, in a float field. When the timer is zero, or the entity is some other type, the field is zero. The model instance is shared by every golem drawn through this renderer. That is safe because each entity's setLivingAnimations call immediately precedes its own rotation call.

Then, at the end of the existing setRotationAngles, after the normal walking swing has been written to both arms, I override both arm angles while the stored swing is above zero. The raised angle is -2.0 plus 1.5 times a triangle wave of the swing time over a period of ten ticks. That constant lives in the entity, which nested classes of the same file may read even though it is private. The triangle wave takes the value modulo the period, subtracts half the period, takes the absolute value, subtracts a quarter period, and divides by a quarter period. Its output runs between 1 and -1. When no attack is in progress, nothing after the existing assignments changes, so walking looks exactly as it does today. The render method, which only draws whatever angles were last written, needs no change, and its comment stays true.

Some concrete values. A golem standing still with limbSwingAmount 0 currently gets 0 on both arms. It still does when the timer is 0. Right after a hit on the server, the timer is 10. In the client frame just after the status byte arrives, with a partial tick of 0, the swing is 10. That gives 10 mod 10 = 0, |0 − 5| = 5, 5 − 2.5 = 2.5, 2.5 / 2.5 = 1, so both arms sit at −2.0 + 1.5 = −0.5 radians. With a partial tick of 0.5 the swing is 9.5: |9.5 − 5| − 2.5 = 2, and 2 / 2.5 = 0.8, giving −0.8. Halfway through, at a swing of 5, the wave is −1 and the arms reach −3.5 radians, raised over the head. At 7.5 the wave is 0 and the arms are at −2.0. Both arms always carry the same value, which reads as a two-handed slam rather than the alternating walk swing.

On the gameplay side, before this change a targeted player takes no damage from the golem at all. After it, once the golem is within reach the melee task calls the attack method. With the attribute value of 3 and no armour, the player takes 3 damage and then burns for up to 5 seconds. Fire protection may reduce that, because living entities scale fire time down with it. The golem is itself fire-immune through field_70178_ae, so a player who is already on fire and is then struck by it changes nothing about its own safety.

One edge case is the reach. EntityAIAttackMelee derives reach from the attacker's width. The golem's hitbox is only 0.5 wide, so it has to get quite close before striking. I leave the size alone because changing the hitbox affects collision and pathing, which is beyond this feature. Another edge case is damage that the superclass rejects. The timer and status byte are still sent, so the arms swing even when the hit does nothing. That matches what vanilla golems do and seems right visually.

Only two new imports are needed: EntityAIAttackMelee for the task and EntityLivingBase for the model hook's parameter type. Everything else uses members the file already relies on, such as the world field and the status and fire methods that every entity has, or constants added here. No registration, id, texture or attribute value changes, so saved worlds and the entity entry are untouched.

A test should pin down a few things. With a target in range, the attack method is called and the target loses health and ends up with fire ticks of at least 100. When the superclass reports a miss, fire ticks stay unchanged. After a hit the timer starts at 10 and is back at zero after ten living updates. Status bytes other than 4 still reach the superclass. On the model side, with a swing of 10 both arm angles are −0.5, and with a swing of 0 the arms keep the walking cosine values already computed.

@@ -17,8 +17,10 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -111,8 +113,9 @@
 			// The superclass tasks are registered first, and the ones added below join the same
 			// two lists.
 			super.func_184651_r();
-			// Lower priority numbers win when tasks conflict, so wandering (1) ranks above idle
-			// looking (2) and door breaking (3).
+			// Lower priority numbers win when tasks conflict, so closing in on and striking the
+			// current target (0) ranks above wandering (1), idle looking (2) and door breaking (3).
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
@@ -127,6 +130,57 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Ticks the swing lasts after a blow; the model raises both arms over this span.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Seconds a struck target keeps burning after a landed blow.
+		 */
+		private static final int IGNITE_SECONDS = 5;
+		/**
+		 * Status byte sent to clients so they start the same swing the server started.
+		 */
+		private static final byte ATTACK_STATE = 4;
+		private int attackTimer;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides; the server starts it in the attack method and the client
+			// in the status handler.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		// Melee blow: damage comes from the superclass, and a landed hit also sets the target on fire
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATE) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current swing, or 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		/**
@@ -226,6 +280,11 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Remaining swing time of the entity being drawn, adjusted by the partial tick; zero when it
+		 * is not attacking.
+		 */
+		private float attackSwing;
 
 		public Modelmagmagolem() {
 			field_78090_t = 128;
@@ -280,6 +339,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Runs before the angles are set each frame, so the value stored here applies to this
+			// frame's arms.
+			int timer = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackTimer() : 0;
+			this.attackSwing = timer > 0 ? timer - partialTickTime : 0.0F;
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -296,6 +364,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While a blow plays out, both arms leave the walking swing and rise together, following
+			// a triangle wave over the entity's swing length.
+			if (this.attackSwing > 0.0F) {
+				float raise = -2.0F + 1.5F * triangleWave(this.attackSwing, (float) EntityCustom.ATTACK_ANIMATION_TICKS);
+				this.RightArm.field_78795_f = raise;
+				this.LeftArm.field_78795_f = raise;
+			}
+		}
+
+		/**
+		 * Maps value onto a wave running between 1 and -1 once per period.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
